In the note image grid, each cell reports the position it had when it was last bound. If an image is removed or inserted and the remaining cells are not bound again, a tap on delete or on the picture reports the wrong index, so the screen can delete or open the wrong image. Taps on image cells should always report the position and URL that match the list at that moment. Taps on an image cell that no longer has a place in the list should do nothing. Add cells should keep working as they do now.

onBindViewHolder does two different jobs at present. It fills the cell, and it also creates new click listeners whose lambdas capture the position parameter. The delete button calls onPageChanged(position), and a tap on the cell calls onImageAction(item.url, position, holder.imageView). In both cases position is whatever value RecyclerView passed at the last bind, and the comment in the delete listener says so openly.

That value is only reliable until the list structure changes. When a caller announces a removal with notifyItemRemoved, RecyclerView shifts the remaining holders and updates their internal positions, but it does not call onBindViewHolder for cells whose content is unchanged. The lambdas therefore keep the old number. notifyItemInserted has the same effect in the other direction.

Take a list of four images A, B, C and D at positions 0 to 3, all bound. The caller removes B and calls notifyItemRemoved(1). C is now at position 1, but its delete listener still holds 2, so a tap calls onPageChanged(2), and 2 is now the index of D. A tap on D's delete button calls onPageChanged(3), although the list has only three entries with indices 0 to 2. A caller that uses the number to remove an entry would drop the wrong image in the first case and run out of bounds in the second.

The cell tap is wrong in a subtler way. The listener also captures item, so for C it sends C's URL together with position 2. The two arguments contradict each other, and a receiver that trusts the position would open or highlight D.

NoteUploadActivity builds the adapter with imgList and passes an ImageActionListener object, so it depends on these numbers. Whether it announces deletions with notifyItemRemoved or with notifyDataSetChanged still has to be checked. A full refresh rebinds every visible cell and would hide the fault, but the adapter should not be correct only for one style of notification.

The remedy is to ask the holder for its position when the click happens. Once the listeners no longer depend on bind arguments, there is no reason to create them on every bind, so I move them to onCreateViewHolder. Each holder then gets its listeners once, and onBindViewHolder keeps only the size and the image. The smaller alternative is to replace position with a live lookup inside the existing lambdas. That would also fix the numbers, but it would leave the listeners in the one method where a captured position is easy to reintroduce. Asking callers to use notifyDataSetChanged is no better, because it gives up item animations and leaves the trap in place.

For the lookup I use adapterPosition and not bindingAdapterPosition. Newer RecyclerView releases deprecate adapterPosition, but it behaves the same as bindingAdapterPosition there and it also exists in older releases. I have not confirmed which version the project builds against, so the name that compiles on both is the safer choice, at the cost of a possible deprecation warning.

A live lookup brings a case that the captured value never has. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A quick second tap on a delete button while its cell is animating away probably reaches the listener. Today that tap reports the old index again, which by then belongs to the next image. I want such taps to be dropped, because no correct index exists for them.

I put the lookup and its check in one small helper, withCurrentPosition, which runs its action only if the position lies in data.indices. That single range check rejects -1, and it also rejects an index past the end if the caller has shortened the list but not yet notified the adapter. The second case matters because the cell tap now reads data[position].url at click time, where the present code uses the item captured at bind. Reading the URL and the position from the same place keeps them consistent, and the range check stops that read from throwing.

With the same four images and B removed, the new lines behave as follows. A tap on C's delete button reads adapterPosition 1 and calls onPageChanged(1). A tap on C itself calls onImageAction with the URL at data[1], which is C's, and position 1. A tap on D's delete button calls onPageChanged(2). A second tap on B while it fades out gets -1 and calls nothing. If nothing has moved since the bind, the reported numbers are the same as today.

Add cells need different treatment. They call onClose, which takes no position, so there is nothing that can go stale and no reason to suppress a tap. Their listener also moves to creation, but it does not go through the position check. Both kinds of listener still read onItemClickListener at the moment of the click, so a listener set after the cells exist takes effect and null still silences everything. This matters more once listeners are attached only once, so I say it next to the field and in the documentation of setOnItemClickListener. The header comment also gains the rule about positions and dropped taps.

A test should lay out a RecyclerView with four image entries, remove the entry at index 1, call notifyItemRemoved(1) and let layout finish. It should then click delete on the cell that was bound at 2 and expect onPageChanged(1), and click the cell itself and expect its own URL with position 1. A second test should keep a reference to a removed holder, click it and expect no callback. A third should click an add cell and expect onClose, and a fourth should replace the listener after layout and check that only the new one is called.

@@ -3,7 +3,9 @@
  * a delete button, and every other type becomes an "add" cell. Cell size comes from the screen
  * width: 4 columns and 90dp of padding on tablets, 3 columns and 70dp on other devices. Clicks are
  * forwarded to an optional ImageActionListener set through setOnItemClickListener; without a
- * listener they do nothing.
+ * listener they do nothing. The position and URL reported for an image cell are read at the moment
+ * of the click, so they match the list even when the cell has moved since it was bound. Clicks on
+ * an image cell that has no position in the list, such as one being animated away, are dropped.
  */
 package com.tellatec.talnonor.note.ui
 
@@ -31,6 +33,8 @@
 
     private val TYPE_IMAGE = 1  // 图片类型
     private val TYPE_ADD = 2    // 上传类型
+    // Cells get their click listeners only once, so this field is read on every click. A listener
+    // that is set or replaced after the cells exist still takes effect.
     private var onItemClickListener: ImageActionListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +42,9 @@
         return if (data[position].type == NoteImgEnum.IMAGE) TYPE_IMAGE else TYPE_ADD
     }
 
+    // RecyclerView does not bind a cell again just because its position has changed, so nothing that
+    // outlives this call may keep the position. Click listeners are set in onCreateViewHolder and
+    // look the position up themselves.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val isPad = DeviceInfo.helper.isTablet(holder.itemView.context)
@@ -64,21 +71,6 @@
                         )
                 )
                 .into(holder.imageView)
-            holder.imageDelete.setOnClickListener {
-                // The delete button reports through onPageChanged, and a tap on the cell reports
-                // through onImageAction with the URL and image view. Both pass the position
-                // captured when the holder was bound.
-                onItemClickListener?.onPageChanged(position)
-            }
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onImageAction(item.url, position, holder.imageView)
-            }
-        } else {
-            // 设置添加类型的item内容
-            holder.itemView.setOnClickListener {
-                // Add cells report only through onClose and pass no position.
-                onItemClickListener?.onClose()
-            }
         }
     }
 
@@ -91,11 +83,56 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_note_img, parent, false)
             // ImageViewHolder looks up note_item_img and note_item_del in item_note_img, so that
             // layout must contain both ids.
-            ImageViewHolder(view)
+            val imageHolder = ImageViewHolder(view)
+            setUpImageClicks(imageHolder)
+            imageHolder
         } else {
             // 创建添加类型的ViewHolder
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_note_add, parent, false)
-            AddViewHolder(view)
+            val addHolder = AddViewHolder(view)
+            setUpAddClick(addHolder)
+            addHolder
+        }
+    }
+
+    /**
+     * Sets the click listeners of an image cell once, when its holder is created.
+     *
+     * The delete button reports through onPageChanged, and a tap on the cell reports through
+     * onImageAction with the URL and image view.
+     */
+    private fun setUpImageClicks(holder: ImageViewHolder) {
+        holder.imageDelete.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                onItemClickListener?.onPageChanged(position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                onItemClickListener?.onImageAction(data[position].url, position, holder.imageView)
+            }
+        }
+    }
+
+    /**
+     * Add cells report only through onClose and pass no position, so they need no position check.
+     */
+    private fun setUpAddClick(holder: AddViewHolder) {
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onClose()
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has now, or skips it if there is none.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // adapterPosition is RecyclerView.NO_POSITION (-1) for a removed cell and while a full
+        // refresh waits for layout. The range check rejects that value as well as an index past
+        // the end of a list that was shortened without a notification.
+        val position = holder.adapterPosition
+        if (position in data.indices) {
+            action(position)
         }
     }
 
@@ -113,7 +150,8 @@
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Passing null disables all item click callbacks.
+     * Passing null disables all item click callbacks. The listener can be set or replaced at any
+     * time, and positions passed to it are the ones valid at the moment of the click.
      */
     fun setOnItemClickListener(clickListener: ImageActionListener?) {
         onItemClickListener = clickListener
